The row code in the merchant user list spells out each on/off state twice, once per branch. The active/inactive label and status code are written in four places. The owner and non-owner branches repeat the same button and switch settings. Category rows do the same for dimming, the toggle icon and the expanded flag, and drawing one also depends on a field being set beforehand. Several de-duplication calls throw their result away. Please have each state decided once, so the branches cannot drift apart. What users see, and the data passed to the host, must stay exactly as they are.

Both kinds of row in this list have a few two-way states, and the present code handles each one by writing out both branches in full. A user row is active or inactive and editable or read-only; a category row is expanded or collapsed and has children or has none. The paired branches mostly repeat the same assignments with one value changed, so whoever adds a view or alters a label has to remember the twin.

The status code is the clearest case. While binding, one branch checks the switch, sets the active label and stores `MerchantUserStatus.ACTIVE.code`, and the other does the inactive equivalents. The change listener just below then repeats the label and status assignments for both cases. That makes four copies of one rule: the label on the switch and the code in `childItem` must agree. If one copy changes alone, a row can read differently after a flip than after a bind.

I want that rule in one private method on the child holder, `applyStatus(isActive)`, which sets the label and the code together. Binding works out a Boolean, sets `isChecked` and calls the method; the listener calls it with the value it receives. I keep `isChecked` out of the method on purpose. Inside the listener the switch already has its new position, so setting it again there would be noise and would suggest that the method drives the switch rather than follows it.

The condition can shrink as well. The present test asks for the status to be non-null and equal to "ACTIVE", but Kotlin's `==` is null-safe, so the second half is enough. For a null status the present lines take the else branch, leaving the switch off with the inactive label and the inactive code. Under the new lines `null == "ACTIVE"` is false and `applyStatus(false)` writes the same label and code. A status of "ACTIVE" gives true and the active pair, while "active" in lower case is still inactive in both.

Recycling needs care here. A reused holder still carries the listener from its previous bind when `isChecked` is assigned, so that listener can fire in the middle of a bind. It already does so today, and it writes through `childItem`, the same object the bind is using. With the new lines the stray call runs `applyStatus` with the very value that the bind applies straight afterwards, so the outcome is the same. I keep the order of checking first and applying second, and I leave the listener registration after both.

The owner check is the second pair. For an owner it disables the remove button, the update button and the switch, and gives both buttons the `cancel_button` background; otherwise it enables all three and uses `remove_button` and `confirm_button`. I compute `isEditable` as the negation of the same case-insensitive comparison and assign each property once. An entity type of "owner" therefore gives false, three disabled controls and two cancel backgrounds, exactly as now. Any other type gives true and the two normal backgrounds.

The comment above that block explains that the else branch re-enables the controls because recycled holders keep the old row's state. There is no else branch afterwards, so the sentence has to change, but the reason still matters: every property must be written on every bind. Unconditional assignments make that true by construction, which is safer than relying on two lists of statements to stay complete. I reword the comment to say so.

Both owner branches, and the nested list's click callback, also end with `selectedPrivilegesList.distinct()`. That function returns a new list and leaves the receiver alone, and nothing uses the returned value, so these calls have no effect. They mislead a reader into thinking that duplicates are cleaned up. If the list holds "SEND_MONEY" and a click adds "SEND_MONEY" again, it holds two entries today in spite of the call, and it holds two without it.

I considered making the de-duplication real by switching to a set, since that is what the calls seem to have been meant for. That would be a change of behaviour: `remove` takes out one occurrence from a list, so unticking after a duplicate add would then leave a different result. Whether duplicates can arise at all depends on how the nested adapter reports its clicks, which still has to be checked. A clean-up that promises identical output is the wrong place for it, so I only drop the dead calls.

On the category side, the drawing code tests a local `count` against zero twice, once for the alpha and once for the icon's visibility. That local also hides the `count` which the click listener passes to its range notifications, so one name carries two roles in the same holder. A Boolean called `hasChildren` says what is being asked and removes the clash. With no children the row still gets alpha 0.7 and `View.GONE`; with two children it still gets 1 and `View.VISIBLE`.

The same drawing code takes its argument as `itemData` for everything except the expanded icon, where it reads `parentItem.isExpanded`. That is why the bind step carries a comment warning that `parentItem` must be assigned first. Binding passes `parentItem` itself and so does the click listener, so reading `itemData.isExpanded` yields the same value and removes the hidden dependency. The assignment stays, because the listener works on `parentItem`, and the comment now gives that as the reason.

In the click listener each branch closes by setting `isExpanded` to the opposite of what was just tested. A single negation after the if/else covers both. An expanded category takes the removal branch and ends up false; a collapsed one takes the insert branch and ends up true. The flip still comes after the list change and before `updateViewState`, which the existing comment requires, so that comment moves along with it. The removal and insertion themselves stay in separate branches, because they are different operations and not two values of one setting.

I leave alone the series of checks that turns flags such as `notificationManagement` into codes. A table would take about as many lines, since every flag still needs its own code, and it is a mapping and not a two-way state. Nothing outside the adapter needs to follow either: the merchant user management fragment builds it with the item list alone, and that constructor does not change. The new method is private to the holder, and no import is needed.

A test should pin the visible state of rows and not the helper. For user rows it would bind null, "ACTIVE" and an unknown status, then flip the switch, comparing the label with the stored code each time. It should also bind one holder to an owner, then to another user, then to an owner again, checking all three controls and both backgrounds, since recycling is where a forgotten assignment shows. For category rows, two clicks on a category with two children should return the list and the icon to where they began, and a childless one should stay dimmed with its icon hidden.

@@ -75,8 +75,7 @@
             }
             else -> (holder as ParentViewHolder).apply {
                 parentItem = itemList[position] as Parent
-                // parentItem must be assigned before bind because updateViewState reads
-                // parentItem.isExpanded rather than its argument.
+                // The click listener toggles parentItem; bind only draws the item it is given.
                 bind(parentItem)
             }
         }
@@ -114,14 +113,13 @@
                     // items were exactly the block after this parent.
                     itemList.removeAll(parentItem.childItems)
                     notifyItemRangeRemoved(startInserted, count)
-                    parentItem.isExpanded = false
                 } else {
                     itemList.addAll(startInserted, parentItem.childItems)
                     notifyItemRangeInserted(startInserted, count)
-                    // isExpanded is flipped after the list change so updateViewState below draws
-                    // the icon for the new state.
-                    parentItem.isExpanded = true
                 }
+                // isExpanded is flipped after the list change so updateViewState below draws
+                // the icon for the new state.
+                parentItem.isExpanded = !parentItem.isExpanded
                 updateViewState(parentItem)
             }
         }
@@ -137,20 +135,13 @@
             categoryIcon.setImageResource(itemData.icon)
             // A category with no children is dimmed to 0.7 alpha and hides its toggle icon;
             // clicking it still flips isExpanded, with an empty insert or removal.
-            val count=itemData.childItems.size
-
-            if (count==0)
-                layout.setAlpha(0.7f)
-            else
-                layout.setAlpha(1f)
-
-            collapseIcon.visibility=if ( count==0) View.GONE else View.VISIBLE
-
-            if (parentItem.isExpanded) {
-                collapseIcon.setImageResource(R.drawable.ic_favourites_minus_white)
-            } else {
-                collapseIcon.setImageResource(R.drawable.icon_pluse_white)
-            }
+            val hasChildren = itemData.childItems.isNotEmpty()
+            layout.alpha = if (hasChildren) 1f else 0.7f
+            collapseIcon.visibility = if (hasChildren) View.VISIBLE else View.GONE
+            collapseIcon.setImageResource(
+                if (itemData.isExpanded) R.drawable.ic_favourites_minus_white
+                else R.drawable.icon_pluse_white
+            )
         }
     }
 
@@ -167,6 +158,20 @@
          */
         lateinit var childItem: Child
         var selectedUserPrivilege: MerchantUserPrivilege? = null
+
+        /**
+         * Sets the switch label and writes the matching status code into childItem, so the two
+         * always agree. The switch position itself is left to the caller.
+         */
+        private fun applyStatus(isActive: Boolean) {
+            switch_.text = context.getString(
+                if (isActive) R.string.merchant_user_status_active
+                else R.string.merchant_user_status_inactive
+            )
+            childItem.userData.status =
+                if (isActive) MerchantUserStatus.ACTIVE.code
+                else MerchantUserStatus.INACTIVE.code
+        }
 
         fun bind(position: Int) {
             // Only cached privileges whose checkBoxDisplay is true are offered, and the !! throws
@@ -206,24 +211,18 @@
                 if (notificationManagement == "1") selectedPrivilegesList.add("NOTIFICATION_MANAGEMENT")
             }
 
-            // Owners are shown read-only, with both buttons and the switch disabled. The else
-            // branch re-enables them because recycled holders keep the previous row's state.
-            if (entityType.equals("OWNER", true)) {
-                removeButton.isEnabled = false
-                removeButton.setBackgroundResource(R.drawable.cancel_button)
-                updateButton.isEnabled = false
-                updateButton.setBackgroundResource(R.drawable.cancel_button)
-                switch_.isEnabled = false
-                selectedPrivilegesList.distinct()
-            } else {
-                switch_.isEnabled = true
-                removeButton.isEnabled = true
-                removeButton.setBackgroundResource(R.drawable.remove_button)
-                updateButton.isEnabled = true
-                updateButton.setBackgroundResource(R.drawable.confirm_button)
-                selectedPrivilegesList.distinct()
-
-            }
+            // Owners are shown read-only, with both buttons and the switch disabled. Every property
+            // is set on each bind because recycled holders keep the previous row's state.
+            val isEditable = !entityType.equals("OWNER", true)
+            switch_.isEnabled = isEditable
+            removeButton.isEnabled = isEditable
+            removeButton.setBackgroundResource(
+                if (isEditable) R.drawable.remove_button else R.drawable.cancel_button
+            )
+            updateButton.isEnabled = isEditable
+            updateButton.setBackgroundResource(
+                if (isEditable) R.drawable.confirm_button else R.drawable.cancel_button
+            )
 
             // A fresh layout manager and nested adapter on every bind keep a recycled row from
             // showing another user's privileges.
@@ -241,37 +240,19 @@
                     selectedPrivilegesList.add(clickedItem)
                 else
                     selectedPrivilegesList.remove(clickedItem)
-
-                selectedPrivilegesList.distinct()
             }
             privilegeRV.adapter = adapter
 
 
-            // User status
-            if (childItem.userData.status != null && childItem.userData.status == "ACTIVE"
-            ) {
-                switch_.isChecked = true
-                switch_.text = context.getString(R.string.merchant_user_status_active)
-                // Status is normalized to the enum code, so any value other than exactly "ACTIVE",
-                // null included, becomes the inactive code.
-                childItem.userData.status = MerchantUserStatus.ACTIVE.code
-            } else {
-                switch_.isChecked = false
-                switch_.text = context.getString(R.string.merchant_user_status_inactive)
-                childItem.userData.status = MerchantUserStatus.INACTIVE.code
-            }
+            // Status is normalized to the enum code, so any value other than exactly "ACTIVE",
+            // null included, becomes the inactive code.
+            val isActive = childItem.userData.status == "ACTIVE"
+            switch_.isChecked = isActive
+            applyStatus(isActive)
 
             // Flipping the switch changes only the label and the Child's status; nothing is sent
             // until update is pressed.
-            switch_.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    switch_.text = context.getString(R.string.merchant_user_status_active)
-                    childItem.userData.status = MerchantUserStatus.ACTIVE.code
-                } else {
-                    switch_.text = context.getString(R.string.merchant_user_status_inactive)
-                    childItem.userData.status = MerchantUserStatus.INACTIVE.code
-                }
-            }
+            switch_.setOnCheckedChangeListener { _, isChecked -> applyStatus(isChecked) }
 
             updateButton.setOnClickListener {
                 // The current adapter position is stored so the click handler knows which row to update.
